Starting a card read is written out twice: once when a tag arrives and once when the card is re-read after a failed TAC read. Each copy saves the previous balance and card serial, starts the read and sets the zip flag. They can drift apart, and the TAC check depends on the saved values being right. Both paths should share one read sequence, with behaviour unchanged.

Today `onNewIntent` and `readCard` each do the same thing. They copy `bal` into `oldbal` and `cardasn` into `oldcardasn`, call `tsmcloudclient.TSMReadCardInfo` with a code and a handler, and then call `setZipFlag(false)`. They also carry the same two Chinese comments. The only differences are the first argument ("2050" against "2150") and the handler that gets the result (`nfcHandler` against `mHandler`). `onNewIntent` also passes the tag intent to `TSMProcessIntent` first.

The saved values matter. The TAC recovery in `mHandler` compares `rechargeCount+oldbal` with the new `bal` and checks `oldcardasn.equals(cardasn)`. If one copy of the sequence is later changed, for example the snapshot is dropped, the recovery check quietly works from the wrong base. One sequence that both paths call removes that risk.

I will pull the snapshot, the read call and the zip flag into one private method that takes the read code and the result handler. `readCard` keeps its own role as the re-read that routes to `mHandler`. It becomes a one-line call with "2150" and `mHandler`, and its comment about `bal` still holding the pre-load balance stays true. `onNewIntent` calls `TSMProcessIntent(intent)` and then the helper with "2050" and `nfcHandler`.

I thought about removing `readCard` altogether and calling the helper from the -6 case directly. I keep `readCard` so the name still explains why the second code and handler are used.

In `onNewIntent`, the snapshot now happens after `TSMProcessIntent` rather than before it. That is safe. `TSMProcessIntent` does not touch `bal` or `cardasn`; only the handlers do. Handler messages are delivered on the main looper, so they are probably not handled until `onNewIntent` returns. The order among the snapshot, the read call and `setZipFlag` stays as it is today. The comment that explained the snapshot in `onNewIntent` moves to the helper's javadoc, so it stays accurate.

Two examples. Say a card was read with `bal` 1000 and `cardasn` "A". A new tag then arrives. Both before and after the change, `oldbal` becomes 1000 and `oldcardasn` becomes "A" before the read with "2050" starts, and the result goes to `nfcHandler`.

Now a load of 5000 fen ends in -6. `readCard` sets `oldbal` to 1000 and reads with "2150" into `mHandler`. A re-read balance of 6000 on card "A" re-posts the TAC, in both versions.

A test should pin down three things: each path passes the right code and handler, `setZipFlag(false)` follows each read, and `oldbal` and `oldcardasn` hold the last successful read before either read starts.

@@ -155,17 +155,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) { 
 	    if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) { 
-	    	// Keeps the previous balance and card serial before the new read overwrites bal and
-	    	// cardasn.
-	    	oldbal=bal;
-			oldcardasn=cardasn;
 			// The tag intent is passed to the client first; the read it then performs reports back
 			// on nfcHandler.
 			tsmcloudclient.TSMProcessIntent(intent);
-			//参数2:读卡结果回调的Handler
-			tsmcloudclient.TSMReadCardInfo("2050", nfcHandler);	
-			//设置是否上送压缩标志 false=不压缩 true=压缩
-			tsmcloudclient.setZipFlag(false);		
+			startCardRead("2050", nfcHandler);
 	    }  
 	}
 	
@@ -269,12 +262,22 @@
 	private void readCard(){
 		// bal still holds the balance from the last successful read, taken before the load, so it
 		// becomes the base for the comparison in mHandler.
+		startCardRead("2150", mHandler);
+	}
+	
+	/**
+	 * Keeps the previous balance and card serial before the new read overwrites bal and
+	 * cardasn, then starts a read whose result is sent to the given handler.
+	 * @param code    first argument passed to TSMReadCardInfo
+	 * @param handler 读卡结果回调的Handler
+	 */
+	private void startCardRead(String code, Handler handler){
 		oldbal=bal;
 		oldcardasn=cardasn;
 		//参数2:读卡结果回调的Handler
-		tsmcloudclient.TSMReadCardInfo("2150", mHandler);	
+		tsmcloudclient.TSMReadCardInfo(code, handler);
 		//设置是否上送压缩标志 false=不压缩 true=压缩
-		tsmcloudclient.setZipFlag(false);		
+		tsmcloudclient.setZipFlag(false);
 	}
 	
 	/**
